The parsing and caching code in GzipJsonRequest repeats itself, which makes it hard to change safely. The "has a cache key" test is written twice. The expiry arithmetic is written once for maxAge and once for softTtl. Header names and the marker tag are inline literals, and three separate catch blocks each wrap an exception in a ParseError. parseNetworkResponse also builds an untyped Response. I want this logic simplified so each rule lives in one place. Every result must stay exactly as it is today: parsed values, cache entries, shouldCache decisions and ParseError failures.

The class does four things that each have a small rule behind them. It decides whether caching is on, unzips a body, turns bytes into a parsed object, and builds a Cache.Entry. Each of those rules is currently spelled out more than once, or is buried inside a longer method.

The caching rule is the clearest case. The constructor calls setShouldCache(!TextUtils.isEmpty(this.cacheKey) && shouldCache). parseNetworkResponse later calls setShouldCache(!TextUtils.isEmpty(cacheKey)) again. The empty-key test is the same in both places, written once with `this.` and once without. I want one private hasCacheKey() that both calls use. The constructor keeps its `&& shouldCache`, and the parse step keeps switching caching on whenever a key exists. So an empty key with shouldCache true still gives false, and a real key with shouldCache false still ends up cached once a parse succeeds. The comments on both lines stay correct as written, so they stay.

In parseCacheEntry, the two expiry computations are the same expression with different inputs: maxAge > 0 ? now + maxAge * 1000 : 0, and the same again for softTtl. A static expiresAt(now, seconds) removes the copy. Reading the Date header is a separate job sitting before them, with a mutable serverDate that stays 0 when the header is missing. That moves into parseServerDate(headers), which returns 0 in the same case. The method can then return null at once for an empty body and declare the entry where it is built, rather than starting with `Cache.Entry entry = null`.

One thing I must not "tidy" on the way through is that parseCacheEntry crosses the two values. entry.ttl gets the softTtl expiry and entry.softTtl gets the maxAge expiry. That looks backwards, but cached data already depends on it, and this work is meant to change no results. I keep the crossing exactly and add a comment saying it is intentional here, so a later reader does not mistake it for a slip made during this work. Whether it should be fixed is a separate question.

Here are the numbers. Take maxAge 60 and softTtl 30 at now = 1,000,000. Today ttl is 1,030,000 and softTtl is 1,060,000. With the helper, ttl = expiresAt(1,000,000, 30) = 1,030,000 and softTtl = expiresAt(1,000,000, 60) = 1,060,000. A maxAge of 0 or -5 gives 0 in both versions, because the comparison stays seconds > 0.

parseNetworkResponse is the longest method and has the most repetition. It starts with a raw `Response result = null` and keeps a separate `data` variable. It unzips inside its own try that returns ParseError on IOException, then parses inside a second try with two catch blocks, both also building ParseError. Three exception paths end in the same place, and the raw type hides the generic result from the compiler.

UnsupportedEncodingException is a subclass of IOException. That means a single try around both the decode and the parse, with one multi-catch of IOException | JsonSyntaxException, covers every path the three old catches covered. Broken gzip still becomes a ParseError. An unsupported charset still becomes a ParseError. Malformed JSON still becomes a ParseError. Anything outside those types still propagates exactly as it does now, since no catch is being widened beyond what was already caught.

I pull the gzip decision into a static decodeBody(response). It returns gunzip(response.data) when Content-Encoding is exactly "gzip" and returns the raw bytes otherwise. The exact-match rule that the old comment described now sits in the javadoc of the helper that applies it.

With that in place, the parse method builds the string, parses it, sets shouldCache and returns Response.success or Response.error directly, with a proper generic type. Diamond inference on new Pair<>(t, delivered) already works in this file, and the return context fixes Response.error's type, so no casts are needed.

I also considered moving the string-from-bytes step into its own helper. Once the try block shrinks to four statements, though, a separate method would only add indirection. Keeping the charset comment next to new String(...) reads better.

The other option the code suggests is to keep separate catches and only share a small helper that builds the ParseError. That would still leave three try/catch shapes for one outcome. The multi-catch states the real rule directly: these failures are all parse errors.

gunzip touches no instance state, so it becomes static. The static decodeBody can then call it. Its loop and its close in finally are already correct and stay as they are.

The string literals "gzip", "Content-Encoding", "Date" and "network-http-complete" become private constants. The marker tag especially deserves a name, because the delivered flag in addMarker depends on matching Volley's tag exactly. All of these are private and new, so no other class sees a change.

The import of UnsupportedEncodingException stops being used once the multi-catch names IOException, so it goes. java.io.IOException is already imported.

Nothing a caller relies on moves. ApiRequest extends this class and overrides getHeaders, which I leave alone. GzipHeaders takes the request in its constructor, and that signature is unchanged. parseCacheEntry keeps its public static signature, since other code may call it. getCacheKey still returns the raw key. The new helpers are all private.

Edge cases stay the same. A null or empty body returns a null entry, so nothing is cached. A missing Date header gives serverDate 0. A Content-Encoding of "GZIP" or "x-gzip" is still passed through unzipped, because the comparison stays equals on the exact literal. A body marked gzip that is not gzip still throws IOException from the GZIPInputStream constructor, inside the try, and so still becomes a ParseError.

A test should check the following. An empty key with shouldCache true yields shouldCache() false after construction. A non-empty key with shouldCache false flips to true after a successful parse. A gzip-marked body of invalid bytes returns a ParseError response. For maxAge 60 and softTtl 30, parseCacheEntry fills ttl from softTtl and softTtl from maxAge as above. Finally, the Pair's second element is false before the network marker and true after addMarker("network-http-complete").

@@ -23,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +34,13 @@
      * on Volley worker threads can share it.
      */
     private static final Gson gson = new Gson();
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_DATE = "Date";
+    private static final String ENCODING_GZIP = "gzip";
+    /**
+     * The tag Volley's network dispatcher adds once the HTTP response has arrived.
+     */
+    private static final String MARKER_NETWORK_HTTP_COMPLETE = "network-http-complete";
     private Type responseType;
     private String cacheKey;
     private long maxAge;
@@ -64,7 +70,7 @@
         this.listener = listener;
         // Caching starts on only when a cache key exists and the caller asked for it; for example,
         // a null key with shouldCache true gives false.
-        setShouldCache(!TextUtils.isEmpty(this.cacheKey) && shouldCache);
+        setShouldCache(hasCacheKey() && shouldCache);
     }
 
     /**
@@ -73,29 +79,36 @@
      * 0.
      */
     public static Cache.Entry parseCacheEntry(NetworkResponse response, long maxAge, long softTtl) {
-        Cache.Entry entry = null;
         if (response.data == null || response.data.length == 0) {
-            return entry;
+            return null;
         }
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        // Stays 0 when the response carries no Date header.
-        long serverDate = 0;
-        String serverDateStr = headers.get("Date");
-        if (serverDateStr != null) {
-            serverDate = HttpHeaderParser.parseDateAsEpoch(serverDateStr);
-        }
-        entry = new Cache.Entry();
+
+        Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
-
-        final long lifetime = maxAge > 0 ? now + maxAge * 1000 : 0;
-        final long softExpire = softTtl > 0 ? now + softTtl * 1000 : 0;
-
-        entry.serverDate = serverDate;
-        entry.ttl = softExpire;
-        entry.softTtl = lifetime;
+        entry.serverDate = parseServerDate(headers);
+        // Deliberately crossed: ttl follows softTtl and softTtl follows maxAge; cached data
+        // relies on this mapping, so it is kept as is.
+        entry.ttl = expiresAt(now, softTtl);
+        entry.softTtl = expiresAt(now, maxAge);
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * Absolute expiry in milliseconds, seconds after now; 0 when seconds is zero or negative.
+     */
+    private static long expiresAt(long now, long seconds) {
+        return seconds > 0 ? now + seconds * 1000 : 0;
+    }
+
+    /**
+     * Epoch of the Date header, or 0 when the response carries no Date header.
+     */
+    private static long parseServerDate(Map<String, String> headers) {
+        String serverDateStr = headers.get(HEADER_DATE);
+        return serverDateStr != null ? HttpHeaderParser.parseDateAsEpoch(serverDateStr) : 0;
     }
 
     /**
@@ -103,7 +116,7 @@
      * compressed length; bytes that are not valid gzip throw IOException, which the caller turns
      * into a ParseError.
      */
-    private byte[] gunzip(byte[] zipData) throws IOException {
+    private static byte[] gunzip(byte[] zipData) throws IOException {
         GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(zipData));
         ByteArrayOutputStream out = new ByteArrayOutputStream(zipData.length);
         byte[] buffer = new byte[1024];
@@ -120,23 +133,22 @@
         return data;
     }
 
+    /**
+     * Returns the body bytes, unzipped when Content-Encoding is exactly "gzip"; any other value
+     * passes the bytes through unchanged.
+     */
+    private static byte[] decodeBody(NetworkResponse response) throws IOException {
+        if (ENCODING_GZIP.equals(response.headers.get(HEADER_CONTENT_ENCODING))) {
+            return gunzip(response.data);
+        }
+        return response.data;
+    }
+
     @Override
     protected Response<Pair<T, Boolean>> parseNetworkResponse(NetworkResponse response) {
-        byte[] data = response.data;
-        Response result = null;
-        // Only an exact "gzip" Content-Encoding value triggers unzipping; any other value passes
-        // the bytes through unchanged.
-        if ("gzip".equals(response.headers.get("Content-Encoding"))) {
-            try {
-                data = gunzip(data);
-            } catch (IOException e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
         try {
             // The charset comes from the response headers through HttpHeaderParser.parseCharset.
-            String jsonString = new String(data,
+            String jsonString = new String(decodeBody(response),
                     HttpHeaderParser.parseCharset(response.headers));
             // The class built here is whatever responseType names, so the TypeToken subclasses
             // decide what arrives at the listener.
@@ -144,14 +156,12 @@
             // Volley's network dispatcher reads shouldCache after this parse returns, so here
             // caching is switched on whenever a cache key exists, even if the constructor's
             // shouldCache was false.
-            setShouldCache(!TextUtils.isEmpty(cacheKey));
-            result = Response.success(new Pair<>(t, delivered), parseCacheEntry(response, maxAge, softTtl));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
-        }
-        return result;
+            setShouldCache(hasCacheKey());
+            return Response.success(new Pair<>(t, delivered), parseCacheEntry(response, maxAge, softTtl));
+        } catch (IOException | JsonSyntaxException e) {
+            // Invalid gzip, an unsupported charset and malformed JSON all become a ParseError.
+            return Response.error(new ParseError(e));
+        }
     }
 
     @Override
@@ -167,7 +177,7 @@
         super.addMarker(tag);
         // Volley adds this tag in its network dispatcher once the HTTP response has arrived,
         // before parsing, so later parses see true.
-        if ("network-http-complete".equals(tag)) {
+        if (MARKER_NETWORK_HTTP_COMPLETE.equals(tag)) {
             delivered = true;
         }
     }
@@ -177,6 +187,13 @@
     public String getCacheKey() {
         // May be null or empty, in which case the constructor passed false to setShouldCache.
         return cacheKey;
+    }
+
+    /**
+     * True when cacheKey is neither null nor empty; caching is only ever switched on then.
+     */
+    private boolean hasCacheKey() {
+        return !TextUtils.isEmpty(cacheKey);
     }
 
     @Override
